The view model behind the location sender screen repeats itself when it edits its forms. Most changes to the address or GPS coordinates form spell out the same read, copy and write back of the whole form. The validation of both forms and the mapping to a module command are also nested inside larger `when` branches, with early returns in the middle of expressions. Make form edits uniform and let each input's validation and the command mapping be read on their own. Which inputs are accepted, which fields get marked and what is sent must stay the same.

The view model keeps each form in a `MutableStateFlow`, and nearly every change to a form has the same shape: read `.value`, call `copy` on it, and assign the result back to `.value`. `setStatus`, `updateLatitude` and `updateLongitude` do this for `gpsCoordinatesInputUiState`, and five branches of `onAction` do it for `addressInputUiState`. The flow name therefore appears twice in every such statement, although the only thing that differs is which property is copied.

The repetition costs more than reading time. With two flow names in one statement, a pasted line can read one form and write another. The compiler catches that here only because the two forms have different types. The pattern is also a separate read and a separate write, so its correctness depends on nothing else touching the flow in between. That is probably true today, since the work most likely runs on the main dispatcher, but each statement relies on it silently.

The second awkward spot is the validation. The `InputType.Address` and `InputType.GpsCoordinates` branches each open a `with` block inside a `when` that is itself being returned. Inside that block they check the fields, assign a marked copy to the flow and leave the whole function with `return null`. The value of the branch is the last expression of the block. A reader has to keep three nested scopes in mind to see that a branch either marks fields and gives null, or builds a reading.

For the edits I use `update`, which kotlinx.coroutines already provides for `MutableStateFlow` in the package this file imports from. It names the flow once, passes the current value to the lambda and stores the result with a compare and set, retrying if the value has changed meanwhile. I considered a private helper per form taking a lambda with the state as receiver, but that would only wrap what the library already offers and add two more names to learn.

For the validation I give each form its own private function, `addressReading` and `gpsReading`, and the `when` just picks one. Each function takes a snapshot of its form, checks it, and then either marks the form and returns null or returns the reading. With the `with` wrapper gone from the checks, `return null` is an ordinary early return. Both functions receive `now` as an argument, so the address and GPS readings keep the same timestamp source as the plain text branch. That is why `Instant` has to be imported next to `Clock`.

I don't merge the two validators into one generic routine. They look alike in outline, but one tests for blank text and the other parses numbers and checks a range, and they mark different properties with different predefined states. A shared function would need several lambdas and would be harder to follow than the two plain ones. The duplication worth removing is the state editing, not the rules themselves.

In the address form the blank checks currently run twice: once in the `if` condition and once more when choosing the state for each field. I store them as `streetBlank` and `cityBlank`, so the decision to reject and the decision to mark come from the same values. The GPS form already has this property, because a null `latitude` or `longitude` serves both purposes, so those two parsing lines keep their form.

Take an address with street "Main" and an empty city. Under the present lines the condition is true because the city is blank, the street keeps its current field state, the city gets `AddressInputUiState.emptyCityInputState`, and the result is null. Under the new lines `streetBlank` is false and `cityBlank` is true, so the same two choices are made inside `update`, and `addressReading` returns null. With the city filled in, both versions build the `AddressReading` with the same arguments in the same order.

For coordinates, take latitude "91" and longitude "-180". The latitude parses but falls outside -90.0..90.0, so it becomes null. The longitude is exactly on the inclusive lower bound and stays -180.0. Both versions set `defaultLatitudeInputState` on the latitude, leave the longitude state alone and return null. With "48.1" and "17.1" both versions give a `GpsReading` whose accuracy comes from `locationEvent`, or is 0f when there is no fix. The boundary values are the part most easily broken in a move like this, so I copy the ranges unchanged.

There is one subtle point in the marking. The checks run on the snapshot, while `update` copies from whatever the flow holds at that moment. When nothing else writes in between, the two are the same object and the outcome is identical. If another writer did get in, the present assignment would overwrite its change with the older form, whereas the new one keeps that change and only sets the marks. I don't count on this happening; it simply falls on the safe side.

The `SendLocation` branch also carries the mapping from a reading to an `FsGps` command inline, between the validation and the sending. I move it to a private extension, `toCommand`, so the branch reads as: get a reading, convert it, send it. The order of the `FsGps.Address` arguments matters here, since building number comes before house number and all of them are probably strings that the compiler could not tell apart. I keep that order exactly. The return type is left to inference, so it follows from the three commands just as the local variable's type does now.

I leave the sending itself alone. `SendLocation` and `PrintLocation` both collect the result of `sendGpsCommand` in `viewModelScope`, but each hands the states to a different handler, and only one of them also passes the reading. A shared helper would save one short chain and cost a function parameter. Likewise `OtherValueChange` replaces its whole state with a fresh `OtherInputUiState`, so it has no previous value to read and gains nothing from `update`.

Nothing changes for the rest of the program. `checkLocation` is called from `ObserveStateEffect`, and `acquireLocationJob` and `locationTimeNotification` are extensions on this view model that probably use `setStatus` and the coordinate helpers. So `setStatus`, `updateLatitude` and `updateLongitude` keep their names, parameters and visibility, and everything I introduce is private. The comment in `updateLatitude` that says where the error mark comes from should name `gpsReading`, because that is where the mark is now set.

A test should pin the outcomes rather than the structure. For the address form I would send with only the street blank, only the city blank, and both blank, and check that exactly the blank fields are marked and no command goes out. For coordinates I would try "90" and "-180" as accepted bounds and "91" and "abc" as rejected latitudes. Another case should type into a marked field and see the mark cleared while the other field keeps its own. One valid send per input type, comparing the command's arguments, would guard the mapping.

@@ -30,8 +30,10 @@
 import app.flow.roundTo
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import location.sender.ui.AddressInputUiState
 import location.sender.ui.GpsCoordinatesInputUiState
 import location.sender.ui.GpsCoordinatesInputUiState.GpsUiState
@@ -139,24 +141,24 @@
      * Only the GPS status changes; the coordinate fields keep their values.
      */
     internal fun setStatus(status: GpsUiState) {
-        gpsCoordinatesInputUiState.value = gpsCoordinatesInputUiState.value.copy(gpsUiState = status)
+        gpsCoordinatesInputUiState.update { it.copy(gpsUiState = status) }
     }
 
     internal fun updateLatitude(value: String) {
         // Typing also resets the field's error state to the default of a fresh
-        // GpsCoordinatesInputUiState, which clears a mark left by reading.
-        gpsCoordinatesInputUiState.value = gpsCoordinatesInputUiState.value.copy(
-            latitudeInputFieldValue = value, latitudeInputTextFieldUiState = GpsCoordinatesInputUiState().latitudeInputTextFieldUiState,
-        )
+        // GpsCoordinatesInputUiState, which clears a mark left by gpsReading.
+        gpsCoordinatesInputUiState.update {
+            it.copy(latitudeInputFieldValue = value, latitudeInputTextFieldUiState = GpsCoordinatesInputUiState().latitudeInputTextFieldUiState)
+        }
     }
 
     /**
      * The same as updateLatitude, for the longitude field.
      */
     internal fun updateLongitude(value: String) {
-        gpsCoordinatesInputUiState.value = gpsCoordinatesInputUiState.value.copy(
-            longitudeInputFieldValue = value, longitudeInputTextFieldUiState = GpsCoordinatesInputUiState().longitudeInputTextFieldUiState,
-        )
+        gpsCoordinatesInputUiState.update {
+            it.copy(longitudeInputFieldValue = value, longitudeInputTextFieldUiState = GpsCoordinatesInputUiState().longitudeInputTextFieldUiState)
+        }
     }
 
     /** A sent location is stored as the last one once the module has taken it. */
@@ -180,37 +182,59 @@
         return when (selectedInputType.value) {
             // Other text is taken as typed, blank text included.
             InputType.Other -> Reading.PlainTextReading(otherInputUiState.value.otherInputFieldValue, now)
-            InputType.Address -> with(addressInputUiState.value) {
-                // Street and city are required; house, building and zip numbers may be blank.
-                if (streetInputFieldValue.isBlank() || cityInputFieldValue.isBlank()) {
-                    // Only a blank field gets its empty-field state; a filled one keeps its
-                    // current state.
-                    addressInputUiState.value = copy(
-                        streetInputTextFieldUiState = if (streetInputFieldValue.isBlank()) AddressInputUiState.emptyStreetInputState else streetInputTextFieldUiState,
-                        cityInputTextFieldUiState = if (cityInputFieldValue.isBlank()) AddressInputUiState.emptyCityInputState else cityInputTextFieldUiState,
-                    )
-                    return null
-                }
-                Reading.AddressReading(streetInputFieldValue, cityInputFieldValue, houseNumberInputFieldValue, buildingNumberInputFieldValue, zipNumberInputFieldValue, now)
-            }
-            InputType.GpsCoordinates -> with(gpsCoordinatesInputUiState.value) {
-                // A value that doesn't parse or lies outside the range becomes null. For example,
-                // "91" and "abc" both fail as a latitude, while "-180" passes as a longitude
-                // because the ranges are inclusive.
-                val latitude = latitudeInputFieldValue.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
-                val longitude = longitudeInputFieldValue.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
-                if (latitude == null || longitude == null) {
-                    gpsCoordinatesInputUiState.value = copy(
-                        latitudeInputTextFieldUiState = if (latitude == null) GpsCoordinatesInputUiState.defaultLatitudeInputState else latitudeInputTextFieldUiState,
-                        longitudeInputTextFieldUiState = if (longitude == null) GpsCoordinatesInputUiState.defaultLongitudeInputState else longitudeInputTextFieldUiState,
-                    )
-                    return null
-                }
-                // The accuracy comes from the last fix, or is 0 when there is none, even for
-                // numbers the user typed.
-                Reading.GpsReading(latitude, longitude, locationEvent?.accuracy ?: 0f, now)
-            }
-        }
+            InputType.Address -> addressReading(now)
+            InputType.GpsCoordinates -> gpsReading(now)
+        }
+    }
+
+    /** The typed address, or null (its blank required fields marked). */
+    private fun addressReading(now: Instant): Reading? {
+        val input = addressInputUiState.value
+        // Street and city are required; house, building and zip numbers may be blank.
+        val streetBlank = input.streetInputFieldValue.isBlank()
+        val cityBlank = input.cityInputFieldValue.isBlank()
+        if (streetBlank || cityBlank) {
+            // Only a blank field gets its empty-field state; a filled one keeps its current state.
+            addressInputUiState.update {
+                it.copy(
+                    streetInputTextFieldUiState = if (streetBlank) AddressInputUiState.emptyStreetInputState else it.streetInputTextFieldUiState,
+                    cityInputTextFieldUiState = if (cityBlank) AddressInputUiState.emptyCityInputState else it.cityInputTextFieldUiState,
+                )
+            }
+            return null
+        }
+        return with(input) {
+            Reading.AddressReading(streetInputFieldValue, cityInputFieldValue, houseNumberInputFieldValue, buildingNumberInputFieldValue, zipNumberInputFieldValue, now)
+        }
+    }
+
+    /** The coordinates in the fields, or null (the invalid ones marked). */
+    private fun gpsReading(now: Instant): Reading? {
+        val input = gpsCoordinatesInputUiState.value
+        // A value that doesn't parse or lies outside the range becomes null. For example, "91" and
+        // "abc" both fail as a latitude, while "-180" passes as a longitude because the ranges are
+        // inclusive.
+        val latitude = input.latitudeInputFieldValue.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val longitude = input.longitudeInputFieldValue.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        if (latitude == null || longitude == null) {
+            gpsCoordinatesInputUiState.update {
+                it.copy(
+                    latitudeInputTextFieldUiState = if (latitude == null) GpsCoordinatesInputUiState.defaultLatitudeInputState else it.latitudeInputTextFieldUiState,
+                    longitudeInputTextFieldUiState = if (longitude == null) GpsCoordinatesInputUiState.defaultLongitudeInputState else it.longitudeInputTextFieldUiState,
+                )
+            }
+            return null
+        }
+        // The accuracy comes from the last fix, or is 0 when there is none, even for numbers the
+        // user typed.
+        return Reading.GpsReading(latitude, longitude, locationEvent?.accuracy ?: 0f, now)
+    }
+
+    /** The fiscal-module command that sends this reading. */
+    private fun Reading.toCommand() = when (this) {
+        is Reading.GpsReading -> FsGps.Gps(latitude.toString(), longitude.toString())
+        is Reading.AddressReading -> FsGps.Address(buildingNumber, houseNumber, street, city, zipNumber)
+        is Reading.PlainTextReading -> FsGps.CarPlate(value)
     }
 
     /**
@@ -223,15 +247,15 @@
             is LocationSenderScreenAction.OtherValueChange ->
                 otherInputUiState.value = OtherInputUiState(otherInputFieldValue = action.other)
             is LocationSenderScreenAction.StreetValueChange ->
-                addressInputUiState.value = addressInputUiState.value.copy(streetInputFieldValue = action.street, streetInputTextFieldUiState = AddressInputUiState().streetInputTextFieldUiState)
+                addressInputUiState.update { it.copy(streetInputFieldValue = action.street, streetInputTextFieldUiState = AddressInputUiState().streetInputTextFieldUiState) }
             is LocationSenderScreenAction.HouseNumberValueChange ->
-                addressInputUiState.value = addressInputUiState.value.copy(houseNumberInputFieldValue = action.houseNumber)
+                addressInputUiState.update { it.copy(houseNumberInputFieldValue = action.houseNumber) }
             is LocationSenderScreenAction.BuildingNumberValueChange ->
-                addressInputUiState.value = addressInputUiState.value.copy(buildingNumberInputFieldValue = action.buildingNumber)
+                addressInputUiState.update { it.copy(buildingNumberInputFieldValue = action.buildingNumber) }
             is LocationSenderScreenAction.CityValueChange ->
-                addressInputUiState.value = addressInputUiState.value.copy(cityInputFieldValue = action.city, cityInputTextFieldUiState = AddressInputUiState().cityInputTextFieldUiState)
+                addressInputUiState.update { it.copy(cityInputFieldValue = action.city, cityInputTextFieldUiState = AddressInputUiState().cityInputTextFieldUiState) }
             is LocationSenderScreenAction.ZipNumberValueChange ->
-                addressInputUiState.value = addressInputUiState.value.copy(zipNumberInputFieldValue = action.zipNumber)
+                addressInputUiState.update { it.copy(zipNumberInputFieldValue = action.zipNumber) }
             is LocationSenderScreenAction.LatitudeValueChange -> updateLatitude(action.latitude)
             is LocationSenderScreenAction.LongitudeValueChange -> updateLongitude(action.longitude)
             // Confirming the changed-position message fills in the new position.
@@ -264,14 +288,9 @@
             // An invalid input makes reading return null, which marks the fields and sends
             // nothing.
             LocationSenderScreenAction.SendLocation -> reading()?.let { reading ->
-                val command = when (reading) {
-                    is Reading.GpsReading -> FsGps.Gps(reading.latitude.toString(), reading.longitude.toString())
-                    is Reading.AddressReading -> FsGps.Address(reading.buildingNumber, reading.houseNumber, reading.street, reading.city, reading.zipNumber)
-                    is Reading.PlainTextReading -> FsGps.CarPlate(reading.value)
-                }
                 // Each emitted state goes to sendLocation together with the reading, and each
                 // SendLocation starts its own collection in the view model's scope.
-                nativeProtocolClient.sendGpsCommand(command).onEach { sendLocation(it, reading) }.launchIn(viewModelScope)
+                nativeProtocolClient.sendGpsCommand(reading.toCommand()).onEach { sendLocation(it, reading) }.launchIn(viewModelScope)
             }
             // Printing needs no input; the command's states go to printLocation.
             LocationSenderScreenAction.PrintLocation ->
